When a player edits the King War rally wait and the text is not a whole number at that moment, the saved wait is silently replaced with 5. Emptying the box, pasting "12 " with a trailing space or typing a number too large for an int all lose the player's choice, and the follow-up action runs as if 5 had been entered. Text that is no valid number should leave the saved wait alone and should not trigger that action. Spaces around a valid number should not matter. Valid numbers, and every other setting, must behave as today.

The rally wait is mode 9 of this callback. That branch takes the incoming text, passes it to StringsKt.toIntOrNull, and writes the result into GarvaVikPrefs.rallyWait. When the parse gives null, it writes 5. It then calls function0.a() whatever happened. So there is no input except null text that leaves the setting alone: every piece of non-null text, sensible or not, ends in a write and a run of the stored action.

The cause is that the fallback treats two different situations as one. A default of 5 makes sense when there is no wait yet, but here one may already be chosen and the text merely fails to parse at this moment. A text control probably calls back on each keystroke, so text that is incomplete is normal rather than exceptional. An empty box means that the player is between two values, not that they want 5, and nothing tells them that 5 has been chosen for them.

Take a saved wait of 20 and a player who selects the whole box and deletes it. The text is "", toIntOrNull returns null, and the present line stores 5 and runs the action. If the player closes the panel there, 20 is gone. With the new branch the parse still gives null, but the method returns before the write, so rallyWait keeps 20 and the action does not run.

The second example is "12 ", which is easy to get by pasting. toIntOrNull does not accept the trailing space, so today the player who asked for 12 gets 5. Refusing that text would be better than storing 5, but it would still be unhelpful, since the meaning is plain. I therefore trim before parsing, and "12 " stores 12 and runs the action exactly as "12" does. Plain "12" gives 12 under both versions, which is the case that must not move.

I considered keeping the fallback and only adding the trim. That cures the pasted space but leaves the empty box and the oversized number overwriting the setting, and those are the same fault. I also considered reading the current value and writing it back when parsing fails. That would leave the number intact, but it is a write for nothing and would still run the action as though something had changed. Returning early says what is meant: no value arrived, so nothing is stored.

Skipping the action deserves its own thought, because every mode handled here otherwise ends by running it. The header describes it as something that runs after each change, and a refused text is not a change. Elsewhere in the program, EventWheelComponents passes an action called save to this class in mode 3, so the action is probably a save or a refresh in the other modes too. Saving an unchanged value gains nothing. If the control for the wait relies on the action to redraw itself after bad text, that would need attention, so the place that builds mode 9 still has to be checked.

The parsing goes into a small private static method next to h. The branch could do it inline, but the rule about which text counts as a wait is the part worth explaining, and a named method gives that explanation a home. It returns an Integer or null, so the branch has one test to make and can hand the result straight to setValue. StringsKt is already what this branch uses for parsing and String.trim is in the standard library, so no import is needed.

Some edges follow from using toIntOrNull unchanged. "3000000000" does not fit an int, gives null and is now ignored where it used to become 5. "abc" and "2.5" go the same way, and so does a lone "-" typed on the way to something else. A complete negative such as "-3" does parse, and it is stored today and will still be stored. Whether a negative wait makes sense is a separate question about the setting's range, and I do not want to answer it here by accident.

There is a limit to what this protects. If the player removes 20 one character at a time, the box passes through "2", which is a valid number and is stored. The empty text that follows then leaves 2 in place, not 20. That is right for a callback that sees one text at a time: the setting holds the last valid number entered. Restoring 20 would need some notion of a finished entry, which this method does not receive.

The null check stays ahead of the parse, so null text still fails with an exception before anything is written. The return value is still unit on the refused path, so the caller cannot tell the two outcomes apart by the result. That matches the other visible exits and keeps the signature as it is. The comments do have to move with the behaviour: the header promises a fallback of 5, and the note in the branch says that "abc" and "" store 5. Both would be false, and the action field and h now deserve a word on when the action is not run.

A test should start with rallyWait at a value other than 5, say 20, and use an action that counts its calls. Sending "", "abc" and "3000000000" in mode 9 should leave 20 and a count of zero. Sending "12" and then " 12 " should store 12 each time and raise the count by one each time. Starting from 20 matters, because a test that starts from 5 would pass against the present branch for the setting itself. One more case with "-3" would record that negative numbers are still accepted.

@@ -2,7 +2,9 @@
  * A one-argument callback for King War setting controls that runs the stored action after each
  * change. Modes 0 to 3 expect a Boolean but ignore its value and only run the action. Modes 4 to
  * 10 and the default store the incoming text into one GarvaVikPrefs value and then run the action.
- * Mode 9 parses the text as an int first, with a fallback of 5.
+ * Mode 9 is the exception among them: it stores an int, so it first trims and parses the text.
+ * Text that is not an int, such as a box that was just emptied, leaves the saved value as it is and
+ * does not run the action.
  */
 package app.game;
 
@@ -13,6 +15,10 @@
 
 public final class SettingsUpdateAction implements U1.c_2 {
     public final int mode;
+    /**
+     * Runs after a control reported a change. It is skipped when mode 9 receives text that is not
+     * an int, because nothing was changed then.
+     */
     public final U1.a_2 action;
 
     public SettingsUpdateAction(int i, U1.a_2 action, boolean z) {
@@ -27,6 +33,12 @@
         this.action = action;
     }
 
+    /**
+     * Handles one change reported by a setting control.
+     *
+     * @param obj a Boolean for modes 0 to 3, otherwise the text of the control
+     * @return always {@link Unit}, also when mode 9 ignores the text
+     */
     @Override
     public final Object h(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -83,10 +95,13 @@
             case 9:
                 String it6 = (String) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                Integer parsed = StringsKt.toIntOrNull(it6);
-                // "12" is stored as 12. Text that is not an int, such as "abc" or "", stores 5
-                // instead.
-                GarvaVikPrefs.rallyWait.setValue(Integer.valueOf(parsed != null ? parsed.intValue() : 5));
+                Integer parsed = parseRallyWait(it6);
+                // "12" and "12 " are stored as 12. Text that is not an int, such as "abc" or "",
+                // is probably still being typed, so the saved wait stays and the action is not run.
+                if (parsed == null) {
+                    return unit;
+                }
+                GarvaVikPrefs.rallyWait.setValue(parsed);
                 function0.a();
                 return unit;
             case 10:
@@ -104,4 +119,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the rally wait from the text of its control.
+     *
+     * Spaces around the number are ignored, since they are easily pasted along with it. There is
+     * no default here: the caller has to keep the saved wait when the text holds no usable number.
+     *
+     * @param text the text as it stands in the control, possibly unfinished
+     * @return the number, or null if the text is empty, is not a whole number or does not fit an
+     *         int
+     */
+    private static Integer parseRallyWait(String text) {
+        return StringsKt.toIntOrNull(text.trim());
+    }
 }
